When the local reminder table cannot be read, both the logout cleanup and the reschedule round carry on as if it were empty and log nothing, so leftover alarms cannot be explained afterwards. A round skipped for lack of a valid token is equally silent, and logout never reports what it cancelled. Make these outcomes visible in the log, without changing which alarms get set or cancelled.

The stored table is the only place either path gets the ids of previously scheduled todos from. In cancelAll a failing store.read() falls back to an empty set, the scheduler is called with that empty set, and the table is then cleared. In runSync the same failure becomes an empty oldTodoIds, and the table is later overwritten with the new records. In both cases the exception is discarded. The old ids are gone afterwards, so an alarm that still fires for a finished todo or a signed-out user leaves no trace of why.

The fallback itself is reasonable: logout should still clear the table, and a sync should still schedule what it has just fetched. So I keep the empty set and the order of calls, and only log a warning with the throwable before returning it. Rethrowing would give a louder signal, but it would stop the cleanup or the round, which is a behaviour change nobody needs here. The fetch failure a few lines up already uses Log.w with TAG and the exception, so the new warnings follow that shape. In runSync this means getOrDefault becomes getOrElse, because only the latter hands me the exception.

The two normal outcomes deserve a line as well. The token check returns without a word, which from the log looks the same as a sync that was never requested; a debug message is enough, since being signed out is not a fault. Logout gets an info line with the number of ids passed to the scheduler. The closing summary of a round gains the size of the old table and how many of its ids have no new record. Those are the ids whose alarms ought to disappear, so they are the ones to check when a stale reminder turns up.

Take an old table holding A, B and C, and three active todos A, B and D, where D yields no record. Today the summary reports 3 active and 2 effective reminders, and C is not reflected anywhere. With the change it also reports 3 old entries, 1 of them no longer reminded. If the read throws in that same round, today's summary is identical to the successful one; afterwards a warning with the exception comes first, and the summary shows 0 old entries. On logout with a failing read, the warning is followed by a count of 0, so the pair reads correctly together.

One wrinkle: if read() suspends and the round is cancelled at that point, runCatching probably catches the cancellation too and the warning appears; the attached throwable tells the cases apart. AuthViewModel calls requestSync and cancelAll, and neither signature moves. A test should make the read fail and pin that logout still clears the table, that a sync still writes its new records, and that each path logs one warning carrying the exception. A round without a token should leave the table as it was.

@@ -86,12 +86,16 @@
         if (!initialized) return
         scope.launch {
             syncMutex.withLock {
-                // 读失败回退空集，仍会清空表。
+                // 读失败回退空集，仍会清空表；旧 id 随之丢失，故须留日志。
                 val todoIds = runCatching {
                     store.read().map { it.todoId }.toSet()
-                }.getOrElse { emptySet() }
+                }.getOrElse { e ->
+                    Log.w(TAG, "全撤时读本地提醒表失败，已排闹钟可能残留", e)
+                    emptySet()
+                }
                 scheduler.cancelAll(todoIds)
                 store.clear()
+                Log.i(TAG, "全撤完成：按本地表撤销 ${todoIds.size} 条提醒")
             }
         }
     }
@@ -99,25 +103,34 @@
     private suspend fun runSync() {
         syncMutex.withLock {
             // Returning inside withLock exits runSync and still releases the mutex.
-            if (!tokenStore.hasValidToken()) return // 未登录，不重排
+            if (!tokenStore.hasValidToken()) {
+                Log.d(TAG, "无有效登录令牌，跳过本轮重排")
+                return // 未登录，不重排
+            }
 
             val activeTodos = runCatching { fetchActiveTodos() }.getOrElse { e ->
                 Log.w(TAG, "拉活跃待办失败，跳过本轮重排", e)
                 return // 拉取失败 → 保留上一轮已排闹钟
             }
 
-            // 旧表里的 todo id；读失败回退空集。
+            // 旧表里的 todo id；读失败回退空集，旧 id 随之丢失，故须留日志。
             val oldTodoIds = runCatching { store.read().map { it.todoId }.toSet() }
-                .getOrDefault(emptySet())
+                .getOrElse { e ->
+                    Log.w(TAG, "重排时读本地提醒表失败，按空表继续，旧闹钟可能残留", e)
+                    emptySet()
+                }
 
             val records = activeTodos.mapNotNull { toReminderRecord(it) }
             scheduler.rescheduleAll(records, oldTodoIds)
             // The table is written after scheduling, so the next sync or cancelAll reads exactly
             // the ids just scheduled.
             store.write(records)
+            // 旧表中有、本轮不再提醒的条数，便于排查残留闹钟。
+            val droppedCount = (oldTodoIds - records.map { it.todoId }.toSet()).size
             Log.i(
                 TAG,
-                "重排完成：活跃待办 ${activeTodos.size}，有效提醒 ${records.size}",
+                "重排完成：活跃待办 ${activeTodos.size}，有效提醒 ${records.size}，" +
+                    "旧表 ${oldTodoIds.size}，其中不再提醒 $droppedCount",
             )
         }
     }
